The search history always keeps up to 30 keywords, and that number is fixed inside the service. A build or screen that wants a shorter list, or none, has no way to ask for it. Let the code that creates SearchHistoryService choose the limit as a constructor argument, with zero meaning that no keywords are kept and a negative number rejected with an IllegalArgumentException. A longer history that is already stored must come back within the chosen limit when it is read, without waiting for the next search. Creating the service without an argument must keep working with 30.

The limit on the keyword history is a private constant, MAX_HISTORY_SIZE, set to 30. saveHistory adds the new keyword to the entity it gets from the storage, compares the size of mKeywords with that constant, and cuts the list down if it is over. Nothing outside the class can influence the number. A product that shows only a few recent searches, or one that should remember none, can only cut the list after reading it, and the rest is still persisted. The rule about how much to keep belongs in this class, so the choice should be made here too.

The natural moment to choose is construction. The manager registry registers the service with new SearchHistoryService(), and the service registry creates it the same way, so the place that builds the object is also where the decision can sit. Both of those calls need the constructor without arguments, so I declare it explicitly and have it delegate with 30. Once I add a constructor that takes an int, Java no longer supplies the implicit one, and forgetting this would break both registrations at compile time. The constant becomes the default, and I rename it to DEFAULT_MAX_HISTORY_SIZE so that nobody reads it as the limit in force.

I considered a setter instead. It would let the limit change while the service is in use, and then I would have to decide whether lowering it rewrites the stored history at once. It would also need access to the concrete class after registration, while callers presumably hold the service through the SearchService interface. An extra parameter on saveHistory is worse: the method overrides one from that interface, and every caller would have to know the limit. A final field set once avoids both problems and leaves the overridden methods with the signatures they have.

Trimming only on save is not enough once the limit can differ between builds. Suppose 25 keywords were stored under the limit of 30 and the service is now created with 10. getHistory at present hands back whatever the storage holds, so the screen would show 25 entries until the next search is saved. With a limit of zero that looks especially wrong, because old searches would stay visible although history is meant to be off. So getHistory has to apply the limit as well, and the rule moves into one private method, trimToLimit, that both paths call.

The two paths differ in one detail that matters. saveHistory runs after addNewHistory, so mKeywords is expected to be a list by then. On the read side the field can be null: the existing test asserts that getHistory().mKeywords is null after clearHistory. trimToLimit therefore returns early on null and leaves the field alone, which keeps that assertion true. Turning null into an empty list would be tidier in isolation, but it would change what callers get today.

Take the limit of 10 with 25 stored keywords and save "rice", assuming it is not among them and addNewHistory adds one entry. Under the present lines the size becomes 26, the test 26 > 30 is false, and all 26 are saved. Under the new lines 26 is more than 10, so mKeywords becomes a copy of subList(0, 10), which is the newest ten according to the comment in saveHistory, and ten are saved. For the default nothing moves: 31 keywords still become the 30 at indices 0 to 29, and exactly 30 are left untouched in both versions.

Zero needs no branch of its own. After a save the list holds at least the new keyword, it is longer than zero, and subList(0, 0) gives an empty list, which is then persisted. That also drops whatever older keywords were stored, which is what someone who turns history off would expect. The result of getHistory in that case is an empty list and not null, unless nothing was stored to begin with, so a screen that tests only for null should be checked before it uses zero.

A negative limit has no meaning, and without a check it would surface later as an exception from subList in the middle of a save or a read. I reject it in the constructor with an IllegalArgumentException that carries the value, and I annotate the parameter with IntRange so that lint can point out a bad literal earlier. The annotation comes from the same support package as the NonNull that is already imported, so there is no new dependency.

Reading now changes the entity when it is too long. It does not save, so the persisted copy stays longer until the next saveHistory. I think that is right, because a getter should not write to storage. Since saveHistory calls storage.save() without passing the entity back, the storage most likely holds that same object, and later reads find it already short. One consequence remains: two instances with different limits share one storage, so if a build passes its own limit in one registry it should probably do so in the other as well.

The tests should create the service with a small limit, save more words than that, and check both the size and that the latest word is still present. Another should save 25 words through the default service and read them through an instance limited to 10, expecting ten. Zero after a save should give an empty list, minus one should throw, and reading after clearHistory should still give null for a limited instance. The existing cases for the constructor without arguments stay as they are and guard the default.

@@ -1,11 +1,13 @@
 /*
  * Provides SearchService at priority 1. Searches and recommendation loads are handed to the
  * customer RPC service, and its Rpc handle is returned. Keyword history lives in the
- * SearchHistoryStorage instance obtained from EventBus2. The lifecycle methods do nothing, and
- * getName returns null.
+ * SearchHistoryStorage instance obtained from EventBus2. Each service instance has a limit on the
+ * number of keywords, 30 unless the constructor is given another, and applies it both when the
+ * history is saved and when it is read. The lifecycle methods do nothing, and getName returns null.
  */
 package com.didi.soda.search.history;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.didi.soda.customer.rpc.CustomerRpcFactory;
@@ -23,7 +25,29 @@
 @ServiceProvider(value = SearchService.class, priority = 1)
 public class SearchHistoryService implements SearchService {
 
-    private final static int MAX_HISTORY_SIZE = 30;
+    private final static int DEFAULT_MAX_HISTORY_SIZE = 30;
+
+    private final int mMaxHistorySize;
+
+    /**
+     * Creates a service that keeps the default number of keywords.
+     */
+    public SearchHistoryService() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a service with its own history limit.
+     *
+     * @param maxHistorySize the largest number of keywords to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public SearchHistoryService(@IntRange(from = 0) int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        mMaxHistorySize = maxHistorySize;
+    }
 
     @Override
     public String getName() {
@@ -66,7 +90,10 @@
     public SearchHistoryEntity getHistory() {
         // Never null, because SearchHistoryStorage.getHistory creates an empty entity when none is
         // stored.
-        return EventBus2.get(SearchHistoryStorage.class).getHistory();
+        SearchHistoryEntity history = EventBus2.get(SearchHistoryStorage.class).getHistory();
+        // A history saved under a higher limit can be longer than this instance allows.
+        trimToLimit(history);
+        return history;
     }
 
     @Override
@@ -75,12 +102,9 @@
         SearchHistoryEntity oldHistory = storage.getHistory();
         oldHistory.addNewHistory(keyword);
         // keep only the newest entries
-        if (oldHistory.mKeywords.size() > MAX_HISTORY_SIZE) {
-            // Example: 31 keywords after adding give subList(0, 30), which keeps indices 0 to 29;
-            // copying them into a new ArrayList detaches the result from the old list.
-            oldHistory.mKeywords = new ArrayList<>(oldHistory.mKeywords.subList(0, MAX_HISTORY_SIZE));
-        }
-        // Saving after the trim means at most MAX_HISTORY_SIZE keywords are persisted.
+        trimToLimit(oldHistory);
+        // Saving after the trim means at most mMaxHistorySize keywords are persisted; a limit of 0
+        // persists an empty list.
         storage.save();
     }
 
@@ -92,4 +116,18 @@
         storage.clear();
     }
 
+    /**
+     * Cuts the keywords down to the limit of this instance. Only the given entity changes; saving
+     * it is left to the caller.
+     */
+    private void trimToLimit(SearchHistoryEntity history) {
+        // mKeywords is null while there is no history, and stays null here.
+        if (history.mKeywords == null || history.mKeywords.size() <= mMaxHistorySize) {
+            return;
+        }
+        // Example: 31 keywords and a limit of 30 give subList(0, 30), which keeps indices 0 to 29;
+        // copying them into a new ArrayList detaches the result from the old list.
+        history.mKeywords = new ArrayList<>(history.mKeywords.subList(0, mMaxHistorySize));
+    }
+
 }
